The retailer list's error handling breaks in exactly the cases it is meant to cover. A failure with no throwable crashes while the screen decides whether to offer a retry. A network error wrapped more than one level deep closes the screen instead of offering a retry. A successful result that carries no data, for contacts or villages, crashes.

A retry tap crashes if the pathogen id is missing, even though the order details still hold one. A wrongly typed order details extra fails with an unclear cast error.

Users should get a retry row or a toast instead of a crash, and launch errors should name the extra key and the type that was found.

The screen turns each NetworkBoundResource emission into content. In the failure branch it reads getThrowable() and asks whether the throwable or its direct cause is an IOException. Only that case shows the retry row. Every other failure finishes the activity with toast 2131886521. Two things are wrong here. First, nothing guarantees that getThrowable() is non-null, and the expression throwable.getCause() then throws a NullPointerException. The screen meant to handle an error crashes instead. Second, only one level of wrapping is looked at. Asynchronous loading code commonly wraps errors more than once, so a real network failure can sit two or three causes down.

Take a failure whose throwable is a RuntimeException wrapping an ExecutionException that wraps a SocketTimeoutException. Today the outer throwable is not an IOException and its cause, the ExecutionException, is not one either. The screen finishes with the 2131886521 toast, and the user loses the chance to retry a timeout. With the new lines, the whole cause chain is walked. The SocketTimeoutException, which is an IOException, is found. The subtitle and chips are hidden and the retry row is shown. A failure with a null throwable currently crashes at getCause(). With the new lines it is classed as not network related and finishes with the same toast as any other non-network failure.

I put the classification in a small private static helper next to the other helpers of the activity. It takes a nullable Throwable and walks getCause() until it finds an IOException or runs out. Throwable's own getCause() already returns null for a self-referencing cause, but subclasses can override it. A cause chain can also form a longer cycle. So the walk stops when a cause returns itself, and it also stops after a fixed number of steps. That way a malformed chain cannot hang the main thread. I considered only adding a null check to the existing two-term condition. That would stop the crash but leave the depth problem, and the comment above the condition already says the intent is to recognise wrapped network errors. Handling any depth is what that comment asks for.

The success branch has a similar hole. It calls getData() and feeds the result straight into this.retailerContacts.addAll, so a success carrying null data crashes there. No list can be built from nothing. The closest existing outcome is the empty case, which finishes with toast 2131886498. I treat null data the same way and return before touching the subtitle, the stored contacts or the adapter. The subtitle is now made visible only after the data check, so a success without data does not flash the subtitle on before the screen closes.

onBindVillages reads getData() and immediately calls size() on it, with the same weakness. For villages there is nothing to close. The village chips are a secondary filter, and the contact list decides whether the screen is usable. So a success without data is handled like a set too small to filter: the chips are left unchanged. This matches how the method already treats non-success states.

onRetry currently throws a NullPointerException when pathogenLiveData holds no value. The retry row exists for the user to tap, so a crash there is the worst possible response. The activity still holds sadeOrderDetails, which onCreate stored from the intent and which is where the id came from originally. The new lines fall back to sadeOrderDetails.getPathogenId() when the LiveData value is null. The assignment compiles whether that accessor returns a primitive or a boxed id, since a primitive is autoboxed into the Integer local.

Only when neither source yields an id does onRetry fail. It then throws an IllegalStateException whose message says the id was missing from both places. A NullPointerException suggests a programming slip at a specific dereference. What really happened is a broken screen state. The exception type seen in a crash report therefore changes, but the user-facing result of that last case, a crash, does not.

In onCreate, getParcelableExtra is generic and the result is assigned directly to SadeOrderDetails. If a caller puts some other Parcelable under the key, the failure is a ClassCastException at that assignment. Its message names neither the key nor the expectation. The missing-extra message also does not name the key. The new lines read the extra as a plain Parcelable, which needs the android.os.Parcelable import. If it is null, an IllegalArgumentException is thrown whose message includes EXTRA_ORDER_DETAILS. If it is present but not a SadeOrderDetails, an IllegalArgumentException is thrown naming the key and the runtime class that was found. Only after both checks is the value cast.

The known launchers pass order details through start, whose documentation already requires a non-null value, so they are unaffected. The change is in the exception messages and in the type thrown for a wrong extra. IllegalArgumentException fits this launch error better and matches what the missing case already throws.

Several comments have to follow the code. The class header says an empty result or any other failure closes the screen. It now needs to say that a success without data counts as empty and that network failures are recognised anywhere in the cause chain. The documentation of onBindRetailerContacts gets the same clarification. The inline comment in the failure branch no longer describes checking "both the throwable and its cause", so it is reworded. The comments in onCreate and onRetry are rewritten to describe the mistyped extra and the fallback.

Some things stay the same, as the surrounding lines show. The loading branch is untouched. The isEmpty branch still finishes with toast 2131886498. The contains guards around dispatching the retry row are kept, so repeated network failures do not redispatch the row. The non-network branch still finishes with 2131886521. onRetry still resets pathogenLiveData with setValue, so the view model reloads as before.

A test should pin down the helper's classification. A null throwable gives false. A bare IOException gives true. An IOException three wrappers deep gives true. A chain without any IOException gives false. A throwable whose overridden getCause returns itself gives false without looping. At the activity level, a failure resource with a null throwable should finish the screen rather than throw. A success resource with null data should finish with the empty toast and leave retailerContacts empty.

Further tests should cover onRetry and onCreate. After clearing pathogenLiveData, onRetry should set the id taken from the order details. Launching with a foreign Parcelable under the extra key should throw an IllegalArgumentException whose message contains both the key and that Parcelable's class name.

@@ -3,8 +3,9 @@
  * intent, with a horizontal row of village chips for filtering. onCreate sets up both lists, reads
  * the order details and gives the pathogen id to RetailerListViewModel, whose contact and village
  * LiveData drive onBindRetailerContacts and onBindVillages. While loading, or after a network
- * failure, the list shows a single progress or retry row; an empty result or any other failure
- * closes the screen with a toast. Chip toggles write the selected villages back to the view model,
+ * failure (an IOException anywhere in the error's cause chain), the list shows a single progress
+ * or retry row; an empty result, a success without data or any other failure closes the screen
+ * with a toast. Chip toggles write the selected villages back to the view model,
  * which rebuilds the filtered contact list and sends it here again.
  */
 package com.lanrotro.plantix.sade;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,6 +100,34 @@
         return -1;
     }
 
+    /**
+     * Upper bound on how many causes isNetworkFailure follows, so a cyclic cause chain cannot keep
+     * the main thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Reports whether a failure was caused by the network, that is whether the throwable or any
+     * cause below it is an IOException. A null throwable counts as not network related. The walk
+     * stops at a cause that returns itself or after MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean isNetworkFailure(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes first and then replaces the default exit transition with this pair of animation
@@ -108,8 +138,10 @@
     
     /**
      * Turns each resource state into screen content: loading and I/O failures hide the subtitle
-     * and chips and show one progress or retry row, empty results and other failures finish with a
-     * toast, and success rebuilds the whole list. A null emission is ignored. The parameter hides
+     * and chips and show one progress or retry row, empty results, successes without data and
+     * other failures finish with a toast, and success rebuilds the whole list. An I/O failure is
+     * one with an IOException anywhere in its cause chain; a failure without a throwable counts as
+     * another failure. A null emission is ignored. The parameter hides
      * the retailerContacts field, which is reached through this.
      */
     public final void onBindRetailerContacts(NetworkBoundResource<List<RetailerContactItem>> retailerContacts) {
@@ -129,9 +161,11 @@
             Toast.makeText(this, 2131886498, Toast.LENGTH_LONG).show();
         } else if (retailerContacts.isFailure()) {
             Throwable throwable = retailerContacts.getThrowable();
-            // Network errors may arrive wrapped, so both the throwable and its cause are checked;
-            // only these errors offer a retry, which onRetry carries out through the view model.
-            if (throwable instanceof IOException || throwable.getCause() instanceof IOException) {
+            // Network errors may arrive wrapped any number of times, so the whole cause chain is
+            // checked, and a missing throwable is treated as a non-network failure instead of
+            // crashing; only network errors offer a retry, which onRetry carries out through the
+            // view model.
+            if (isNetworkFailure(throwable)) {
                 activitySubTitle.setVisibility(View.GONE);
                 villagesRecyclerView.setVisibility(View.GONE);
                 if (!adapter.items.contains(RetailerListAdapter.ITEM_RETRY)) {
@@ -142,8 +176,15 @@
                 Toast.makeText(this, 2131886521, Toast.LENGTH_LONG).show();
             }
         } else if (retailerContacts.isSuccess()) {
+            List<RetailerContactItem> list = retailerContacts.getData();
+            // A success without data cannot be shown; it is handled like an empty result instead
+            // of failing on the first use of the list below.
+            if (list == null) {
+                finish();
+                Toast.makeText(this, 2131886498, Toast.LENGTH_LONG).show();
+                return;
+            }
             activitySubTitle.setVisibility(View.VISIBLE);
-            List<RetailerContactItem> list = retailerContacts.getData();
             // The field is refreshed before rows are added around the contacts, so phone lookups
             // see exactly the delivered contacts in the same order.
             this.retailerContacts.clear();
@@ -200,7 +241,9 @@
         }
         if (villages.isSuccess()) {
             Set<String> villageSet = villages.getData();
-            if (villageSet.size() > 1) {
+            // A success without data gives nothing to filter by, so like a single village it
+            // leaves the chips unchanged instead of crashing.
+            if (villageSet != null && villageSet.size() > 1) {
                 villagesRecyclerView.setVisibility(View.VISIBLE);
                 // The chips are cleared before refilling so a repeated success emission does not
                 // duplicate them.
@@ -237,11 +280,19 @@
         recyclerView.addItemDecoration(new RetailerListItemDivider(this, adapter));
         recyclerView.setAdapter(adapter);
 
-        // Missing order details are treated as a launch error and stop the screen at once.
-        SadeOrderDetails orderDetails = getIntent().getParcelableExtra(EXTRA_ORDER_DETAILS);
-        if (orderDetails == null) {
-            throw new IllegalArgumentException("No order details were defined in Intent!");
-        }
+        // Missing or mistyped order details are treated as a launch error and stop the screen at
+        // once; the messages name the extra key, and the type found, so the faulty launch can be
+        // traced.
+        Parcelable extra = getIntent().getParcelableExtra(EXTRA_ORDER_DETAILS);
+        if (extra == null) {
+            throw new IllegalArgumentException("No order details were defined in Intent under "
+                    + EXTRA_ORDER_DETAILS + "!");
+        }
+        if (!(extra instanceof SadeOrderDetails)) {
+            throw new IllegalArgumentException("Order details in Intent under " + EXTRA_ORDER_DETAILS
+                    + " have unexpected type " + extra.getClass().getName() + "!");
+        }
+        SadeOrderDetails orderDetails = (SadeOrderDetails) extra;
         sadeOrderDetails = orderDetails;
 
         RetailerListViewModel.Factory retailerListViewModelFactory = new RetailerListViewModel.Factory();
@@ -257,11 +308,17 @@
 
     @Override
     public void onRetry() {
-        // Re-setting the same pathogen id triggers a new load.
+        // Re-setting the same pathogen id triggers a new load. If the view model holds no id, the
+        // one from the order details is used instead, so a retry tap recovers rather than crashing.
         Integer pathogenId = viewModel.pathogenLiveData.getValue();
-        // A null id would leave nothing to reload, so it fails loudly instead of doing nothing.
+        if (pathogenId == null && sadeOrderDetails != null) {
+            pathogenId = sadeOrderDetails.getPathogenId();
+        }
+        // Only when neither source has an id is there nothing to reload; that is a broken screen
+        // state, so it fails loudly with the reason instead of doing nothing.
         if (pathogenId == null) {
-            throw new NullPointerException("Unable to reload data with null pathogen id.");
+            throw new IllegalStateException(
+                    "Unable to reload retailers: no pathogen id in view model or order details.");
         }
         viewModel.pathogenLiveData.setValue(pathogenId);
     }
